The love-post adapter always makes a row tap open the edit screen for the tapped post. A screen that only wants to show posts read-only has to undo that afterwards by clearing the list's item click itself. That is easy to forget, and then a tap would open the editor for someone else's post. I'd like the adapter to be able to show its rows read-only from the start, and to switch between read-only and editable later. Existing callers must keep today's behaviour: rows stay editable unless a caller asks otherwise.

Today the only constructor takes the activity, the post list and the DropDownListView, and it unconditionally calls listView.setOnItemClickListener with an anonymous listener. That listener turns the list position into a data index by subtracting getHeaderViewsCount. It ignores header and footer rows, then starts LoveMotifyActivity for result with request code 1, passing type, number, sex, nickname, desContent and id as extras. The class comment itself admits the gap. A caller that wants read-only rows has to clear the list's item click after construction. So read-only is not something the adapter supports. It is a fix-up that each caller has to remember.

The need is a proper option. The adapter should decide, from a flag, whether rows open the editor. The flag should also be changeable later, because a screen may start read-only and later let the user manage their own posts, or the other way round. Since the adapter already holds the list view it installs the click on, it is the natural owner of that switch.

I keep the three-argument constructor with exactly its present meaning and make it delegate with editable set to true. Both construction sites in the program use three arguments, as in new LoveNoticeAdapter(LoveActivity.this, newsList, listView), so they compile unchanged and still get a tap that opens LoveMotifyActivity. A new four-argument constructor takes the extra boolean. It builds the same listener as today, but stores it in a field instead of handing it straight to the list, and then calls setEditable with the flag. A public setEditable and isEditable pair lets a screen flip the mode at run time.

One design choice is whether read-only should keep the listener installed and make onItemClick return early, or remove the listener from the list entirely. I go with the second. With no listener, the list view behaves like a list that never had one, and read-only looks exactly as it does today after a caller clears the click. Keeping the listener and returning early would also work. But the list would still treat rows as clickable, and switching modes would need the flag check buried inside the listener. Setting the listener to either the stored edit listener or null keeps all of the mode logic in one line of setEditable.

To support that, the adapter now keeps the DropDownListView in a field, next to the activity and list it already holds, and keeps the edit listener in a field too. The listener body is untouched. It still reads listView.getHeaderViewsCount() through the final constructor parameter, which is the same object as the field. It still checks the index against getCount() and still starts the activity for result with request 1. The three-argument constructor no longer needs its parameter to be final, because it only forwards it.

Two examples show the difference. With one header row, a list of three posts, and the adapter built the old way, a tap at position 1 gives index 0 and opens LoveMotifyActivity with post 0's fields. That stays the same through the three-argument constructor, because it passes true. Built with the four-argument constructor and false, the same tap does nothing, because the list has no item click listener at all. If that screen later calls setEditable(true), a tap at position 1 again opens post 0. A tap at position 0, the header, gives index -1 and returns early, as it does now.

Edge cases: a caller that still clears the item click itself after construction keeps working, because it simply overwrites whatever the adapter installed. If that caller later calls setEditable(true), the edit listener comes back, which is what it asked for. setEditable(false) on an adapter that is already read-only just sets null again, which is harmless. setEditable is called from the constructor after the listener field is assigned, so the edit listener is never null when it is installed. The list, activity and view fields are assigned before that call, so listView is set when setEditable runs.

Some text has to change along with the code. The file's header comment says the constructor always installs the item click, and the class javadoc tells read-only callers to clear the click themselves. Both become false, or at least misleading, so I reword them. The header now says the tap is installed unless the adapter is built read-only. The javadoc describes the flag and the run-time switch instead of the manual clearing. getView is unaffected: rows render nickname, sex, prefixed number, introduction and date the same way in both modes.

I leave everything else alone on purpose. That covers the request code, the extra names that LoveMotifyActivity probably reads, the header arithmetic, and the text in the rows. Any of those could be something another activity relies on, and none is part of this option. I also do not touch the list-by-reference behaviour the header describes. The caller's later additions still appear after notifyDataSetChanged.

A test should check four things. The three-argument constructor leaves a click listener on the list that starts LoveMotifyActivity with request code 1 for the post at position minus header count. The four-argument constructor with false leaves the list with no click listener. setEditable(true) afterwards restores the launch, and setEditable(false) removes it again. isEditable should report the current mode after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Binds love posts to list rows that show the nickname, sex, contact number with its kind,
  * introduction and send date. The constructor also installs an item click on the given list that
- * passes the tapped post's fields as extras to LoveMotifyActivity. The list and activity are held
+ * passes the tapped post's fields as extras to LoveMotifyActivity, unless the adapter is built
+ * read-only; the mode can be switched later. The list and activity are held
  * by reference, so the caller's later additions show after notifyDataSetChanged.
  */
 package cn.lorvaria.rhythmmasterassist.adapter;
@@ -22,18 +23,35 @@
 import java.util.List;
 
 /**
- * Love-post rows. The constructor makes a row tap open LoveMotifyActivity for result (request 1);
- * a caller that shows the rows read-only clears the list's item click after construction.
+ * Love-post rows. When editable, a row tap opens LoveMotifyActivity for result (request 1); when
+ * read-only, the adapter leaves the list without an item click. The three-argument constructor
+ * builds editable rows, and setEditable switches the mode at any time.
  */
 public class LoveNoticeAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<LoveData> list;
+	private DropDownListView listView;
+	private AdapterView.OnItemClickListener editClickListener;
+	private boolean editable;
 
-	public LoveNoticeAdapter(Activity activity, List<LoveData> list, final DropDownListView listView) {
+	/**
+	 * Editable rows: a row tap opens LoveMotifyActivity.
+	 */
+	public LoveNoticeAdapter(Activity activity, List<LoveData> list, DropDownListView listView) {
+		this(activity, list, listView, true);
+	}
+
+	/**
+	 * Rows that open LoveMotifyActivity on a tap when editable is true, and read-only rows that
+	 * leave the list without an item click when it is false.
+	 */
+	public LoveNoticeAdapter(Activity activity, List<LoveData> list, final DropDownListView listView,
+			boolean editable) {
 		this.activity = activity;
 		this.list = list;
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this.listView = listView;
+		this.editClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions count header rows, so the header count is subtracted to get the
@@ -55,7 +73,21 @@
 				// outcome in onActivityResult.
 				LoveNoticeAdapter.this.activity.startActivityForResult(intent, 1);
 			}
-		});
+		};
+		setEditable(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Read-only clears the list's item click;
+	 * editable installs the tap that opens LoveMotifyActivity again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		listView.setOnItemClickListener(editable ? editClickListener : null);
 	}
 
 	@Override
